The follow button on the topic page can get stuck. When a follow or unfollow request is cancelled while it runs, for example because the page's loading is cancelled, the spinner disappears but the button stays disabled and blank. The user then cannot follow or unfollow the topic until the page is reloaded. The follow logic is also one long inline block that repeats the header and button rendering, and an unfollow can push the shown follower count below zero. A cancelled request should leave the button usable and labelled with the state the topic is known to be in. The count should never go negative, and the header should be drawn the same way everywhere.

The page draws its header in two places. onDataLoaded builds the follower line "共…人关注该话题" from topic.getTopic().getFollowedNum(). It also derives a canFollow flag from getFollowedFlag(), using a double negation, to set the button text and selected state. The anonymous AsyncTask in onClick then redraws the same line and the same button in onPostExecute, with the boolean inverted again, and in its failure branch with a third spelling of the same ternary. Three places decide what "followed" looks like, and each uses slightly different logic.

The concrete bug is in the task's onCancelled. onPreExecute disables followButton, clears its text and starts the spinner. onCancelled only stops followLoadingAnimation, clears the animation and hides followLoadingView. It never re-enables the button and never restores its label. cancelLoad cancels the task whenever it is RUNNING, and the base class probably calls cancelLoad on refresh or when the page goes away. Any such cancellation during a follow request leaves a disabled button with no text on screen. Take a topic the member does not follow and a pull to refresh while the request runs. Today the spinner vanishes and an empty, greyed-out button remains. After the change, the same sequence shows an enabled "关注" button.

What should a cancelled request display? The request may or may not have reached the server. Locally, the flag has not been touched, because only the success path writes setFollowedFlag. The honest choice is the state before the click, the same state the failure branch already restores. So cancellation and failure should end the same way: spinner gone, button enabled, label and selected state taken from the flag as it stands.

That makes it clear that the unit worth having is one "leave the loading state" routine. It stops the animation, hides followLoadingView, enables the button and redraws it from the flag. On success the flag is updated first and then this routine runs, so it draws the new state. On failure or cancellation the flag is unchanged and it draws the old one. The code then no longer has to remember which literal to use in which branch, which is exactly where the inverted ternaries came from.

I also want the flag reading in one place. A small isFollowed() returns true when the flag is non-null and not 0, the same test onDataLoaded already writes out. renderFollowButton(boolean followed) sets "已关注" and selected for true, "关注" and unselected for false. onDataLoaded and the loading exit use these two, and the click handler uses isFollowed, so the button's look has one definition. Likewise renderFollowerCount(int) owns the header string, so the text is spelled once.

The anonymous task becomes a named inner class, FollowTopicTask, typed as AsyncTask<Void, Void, String>. The raw AsyncTask returning Object and casting it to String in onPostExecute goes away. The class holds followTarget as a final field set at construction, so the requested state is still fixed at click time, as the old final local guaranteed. The followTask field changes its declared type to this class. It is private and only this file reads it: cancelLoad checks getStatus() and calls cancel(true), both of which the subclass still offers. The execute(new Void[0]) call stays valid against the typed varargs.

I considered keeping the anonymous class and just adding the two missing lines to onCancelled. That would fix the visible symptom and leave two copies of the spinner teardown and three spellings of the button state, which is how the bug crept in. The task also reaches into the fragment through TopicDetailFragment.this in some lines and bare field names in others. Pulling the UI work into fragment methods the task merely calls keeps the task a thin shell: onPreExecute shows loading, doInBackground calls repository.followTopic, onPostExecute applies the result and hides loading, onCancelled hides loading.

The success path moves into one method, applyFollowResult. It does what onPostExecute did before. It increases or decreases the member's followed-topic count through session.getMember(), sets the flag to 1 or 0, adjusts the topic's follower count, stores it with setFollowedNum, redraws the header and updates the matching entry in followedTopics. The matching loop keeps its exact test, a non-null id equal to topic.getTopic().getTopicId(), and its break. It sits in its own method so applyFollowResult reads as a sequence of steps.

One thing I am changing on purpose is the decrement. Today an unfollow does count-- unconditionally. If the server reported 0 followers while the flag said followed, which can happen with a cached response, the header would read "共-1人关注该话题" and -1 would be stored on the topic and in the followed-topics entry. The new code only decrements when the count is above zero. For the normal case nothing moves: with 10 followers, a follow still shows and stores 11 and an unfollow 9. With 0 followers, an unfollow now stays at 0 where it previously went to -1. I update the example comment to say so.

The order inside onPostExecute shifts slightly. Previously the spinner was hidden and the button enabled before the tip or the new label. Now, on failure, listener.showTip(error) runs first and then the loading exit redraws the button. On success the flag and counts change first and then the loading exit draws the new label. All of this happens within one main-thread callback, so the user sees the same end state. The isCancelled() early return stays, so a cancelled task still leaves the UI to onCancelled.

onPreExecute keeps its behaviour: disable the button, blank its text, show followLoadingView, fetch the AnimationDrawable from its background only the first time, and start it. followLoadingAnimation is still null until the first follow click, as its field comment says. onCancelled can only run after onPreExecute has set it, so the stop call needs no extra guard.

The cancelLoad comment currently says onCancelled "then hides the loading view". After the change it also gives the button back its enabled state and label, so that comment has to say so. The comments inside onDataLoaded about canFollow disappear along with the variable, and I rewrite them around isFollowed. Nothing about requestData, fetchData, the page ids pushed for question and answer rows, onLeave's popTopic or the login dialog branch changes. FragmentFactory still reaches the public no-argument constructor, and TopicQuestionAdapter still holds the fragment as before.

A test should pin down three things. First, a task cancelled after onPreExecute leaves followButton enabled, with "关注" and unselected if the flag was 0 or null, or "已关注" and selected if it was 1, and followLoadingView GONE. Second, a successful unfollow with a follower count of 0 stores 0 and renders "共0人关注该话题", while a follow from 10 still renders 11 and updates the followedTopics entry with the same id. Third, a failed request shows the tip and restores the pre-click label without touching the flag, the counts or the member's followed-topic number.

The result is that the follow button can no longer be stranded by a cancellation. Every path out of a follow request ends with the button drawn from one source of truth, and the inline block turns into a small task over a handful of fragment methods that read in the order things happen on screen.

@@ -44,7 +44,7 @@
     /**
      * Kept so that cancelLoad can stop a follow request that is still running.
      */
-    private AsyncTask followTask;
+    private FollowTopicTask followTask;
     View followLoadingView;
     /**
      * Null until the first follow click.
@@ -70,19 +70,37 @@
     protected final void onDataLoaded() {
         // Reads topic, which requestData sets when a load succeeds. Both header texts are rebuilt
         // from it on every load.
-        this.followerCountView.setText("共" + this.topic.getTopic().getFollowedNum() + "人关注该话题");
+        renderFollowerCount(this.topic.getTopic().getFollowedNum());
         this.topicTitleView.setText(this.topic.getTopic().getTopicName());
-        // canFollow is true when the user is not following (status null or 0). The button then reads
-        // "关注" and is unselected; otherwise it reads "已关注" and is selected.
-        boolean canFollow = this.topic.getTopic().getFollowedFlag() != null && this.topic.getTopic().getFollowedFlag().intValue() != 0 ? false : true;
-        this.followButton.setText(canFollow ? "关注" : "已关注");
-        this.followButton.setSelected(!canFollow);
+        // The button reads "已关注" and is selected when the member follows the topic (flag set and
+        // not 0); otherwise it reads "关注" and is unselected.
+        renderFollowButton(isFollowed());
         // onActivityBound makes the button invisible and it is shown only here, once topic holds
         // data the click handler can use.
         this.followButton.setVisibility(View.VISIBLE);
         this.followButton.setOnClickListener(this);
 
         handleLoadResult(true, null);
+    }
+
+    /**
+     * True when the loaded topic's flag says the member follows it: set and not 0.
+     */
+    private boolean isFollowed() {
+        Integer flag = this.topic.getTopic().getFollowedFlag();
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * The only place that decides how the follow button looks for a given state.
+     */
+    private void renderFollowButton(boolean followed) {
+        this.followButton.setText(followed ? "已关注" : "关注");
+        this.followButton.setSelected(followed);
+    }
+
+    private void renderFollowerCount(int count) {
+        this.followerCountView.setText("共" + count + "人关注该话题");
     }
 
     @Override
@@ -134,11 +152,38 @@
     @Override
     protected final void cancelLoad() {
         // Only a follow task that is still running is cancelled. Its onCancelled then hides the
-        // loading view.
+        // loading view and gives the button back its enabled state and the label of the state
+        // before the click.
         if (followTask != null && followTask.getStatus() == AsyncTask.Status.RUNNING)
             followTask.cancel(true);
 
         super.cancelLoad();
+    }
+
+    /**
+     * Disables the button and shows the spinner in its place while a follow request runs. The
+     * animation is taken from followLoadingView's background once and reused by later clicks.
+     */
+    private void showFollowLoading() {
+        this.followButton.setEnabled(false);
+        this.followButton.setText("");
+        this.followLoadingView.setVisibility(View.VISIBLE);
+        if (this.followLoadingAnimation == null)
+            this.followLoadingAnimation = ((AnimationDrawable) this.followLoadingView.getBackground());
+        this.followLoadingAnimation.start();
+    }
+
+    /**
+     * Ends the loading state however the request ended: success, failure or cancellation. The
+     * button is enabled again and drawn from the topic's flag as it stands, so after a success it
+     * shows the new state and otherwise the state before the click.
+     */
+    private void hideFollowLoading() {
+        this.followLoadingAnimation.stop();
+        this.followLoadingView.setAnimation(null);
+        this.followLoadingView.setVisibility(View.GONE);
+        this.followButton.setEnabled(true);
+        renderFollowButton(isFollowed());
     }
 
     @Override
@@ -201,98 +246,10 @@
                     // starts.
                     cancelLoad();
 
-                    // followTarget is the state being requested: true (follow) when the flag is
-                    // null or 0, false (unfollow) otherwise. It is final, so every callback of
-                    // this task uses the value taken at click time.
-                    final boolean followTarget = topic.getTopic().getFollowedFlag() == null || topic.getTopic().getFollowedFlag().intValue() == 0;
-                    followTask = new AsyncTask() {
-                        protected final Object doInBackground(Object[] aborted) {
-                            ApiResponse response = repository.followTopic(topic.getTopic()
-                                    .getTopicId()
-                                    .longValue(), followTarget);
-
-                            // A null result means success. Otherwise the error message is passed
-                            // to onPostExecute.
-                            if (response.isSuccess()) {
-                                return null;
-                            }
-
-                            return response.getErrorMessage();
-                        }
-
-                        // Runs instead of onPostExecute once the task is cancelled. It stops and
-                        // hides the spinner that onPreExecute started.
-                        protected final void onCancelled() {
-                            TopicDetailFragment.this.followLoadingAnimation.stop();
-                            TopicDetailFragment.this.followLoadingView.setAnimation(null);
-                            TopicDetailFragment.this.followLoadingView.setVisibility(View.GONE);
-                        }
-
-                        protected final void onPostExecute(Object aborted) {
-                            String error = (String) aborted;
-                            // A cancelled task leaves the UI to onCancelled.
-                            if (isCancelled()) {
-                                return;
-                            }
-
-                            TopicDetailFragment.this.followLoadingAnimation.stop();
-                            TopicDetailFragment.this.followLoadingView.setAnimation(null);
-                            TopicDetailFragment.this.followLoadingView.setVisibility(View.GONE);
-                            followButton.setEnabled(true);
-                            if (error == null) {
-                                if (followTarget) {
-                                    session.getMember().increaseFollowTopicNum();
-                                } else {
-                                    session.getMember().decreaseFollowTopicNum();
-                                }
-
-                                // The flag becomes 1 after a follow and 0 after an unfollow, so
-                                // the next click's followTarget is the opposite.
-                                topic.getTopic().setFollowedFlag(!followTarget ? Integer.valueOf(0) : Integer.valueOf(1));
-                                followButton.setText(followTarget ? "已关注" : "关注");
-                                followButton.setSelected(followTarget);
-
-                                // Example: with 10 followers, a follow shows and stores 11 and an
-                                // unfollow shows and stores 9.
-                                int count = topic.getTopic().getFollowedNum();
-                                if (followTarget) {
-                                    count++;
-                                } else {
-                                    count--;
-                                }
-                                topic.getTopic().setFollowedNum(Integer.valueOf(count));
-                                followerCountView.setText("共" + count + "人关注该话题");
-
-                                // Keep the cached followed-topic entry in sync with the new count.
-                                for (Object entry : followedTopics) {
-                                    ProfileDetail cached = (ProfileDetail) entry;
-                                    if (cached.getTopic().getTopicId() != null && cached.getTopic().getTopicId().equals(topic.getTopic().getTopicId())) {
-                                        cached.getTopic().setFollowedNum(Integer.valueOf(count));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                listener.showTip(error);
-                                // On failure, the button text that onPreExecute cleared is
-                                // restored to the state before the click. The flag and the counts
-                                // stay unchanged.
-                                followButton.setText(!followTarget ? "已关注" : "关注");
-                            }
-                        }
-
-                        protected final void onPreExecute() {
-                            followButton.setEnabled(false);
-                            // The text stays empty while the spinner in followLoadingView runs.
-                            // onPostExecute sets it again.
-                            followButton.setText("");
-                            TopicDetailFragment.this.followLoadingView.setVisibility(View.VISIBLE);
-                            // The animation is taken from followLoadingView's background once and
-                            // reused by later clicks.
-                            if(followLoadingAnimation == null)
-                                followLoadingAnimation = ((AnimationDrawable) TopicDetailFragment.this.followLoadingView.getBackground());
-                            TopicDetailFragment.this.followLoadingAnimation.start();
-                        }
-                    };
+                    // The requested state is follow when the member does not follow the topic
+                    // yet, unfollow otherwise. The task keeps the value taken at click time for
+                    // all of its callbacks.
+                    followTask = new FollowTopicTask(!isFollowed());
                     followTask.execute(new Void[0]);
                 } else {
                     ChoiceDialogFragment.showChoice(this.getFragmentManager(), listener);
@@ -324,6 +281,48 @@
 
     }
 
+    /**
+     * Applies a follow or unfollow the server accepted: the member's followed-topic count, the
+     * topic's flag and follower count, the header and the shared followed-topics entry.
+     */
+    private void applyFollowResult(boolean followed) {
+        if (followed) {
+            session.getMember().increaseFollowTopicNum();
+        } else {
+            session.getMember().decreaseFollowTopicNum();
+        }
+
+        // The flag becomes 1 after a follow and 0 after an unfollow, so the next click requests
+        // the opposite.
+        topic.getTopic().setFollowedFlag(!followed ? Integer.valueOf(0) : Integer.valueOf(1));
+
+        // Example: with 10 followers, a follow shows and stores 11 and an unfollow shows and
+        // stores 9. An unfollow at 0 followers stays at 0.
+        int count = topic.getTopic().getFollowedNum();
+        if (followed) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        topic.getTopic().setFollowedNum(Integer.valueOf(count));
+        renderFollowerCount(count);
+
+        syncFollowedTopic(count);
+    }
+
+    /**
+     * Keeps the cached followed-topic entry for this topic in sync with the new count.
+     */
+    private void syncFollowedTopic(int count) {
+        for (Object entry : followedTopics) {
+            ProfileDetail cached = (ProfileDetail) entry;
+            if (cached.getTopic().getTopicId() != null && cached.getTopic().getTopicId().equals(topic.getTopic().getTopicId())) {
+                cached.getTopic().setFollowedNum(Integer.valueOf(count));
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -334,4 +333,57 @@
     public final boolean hidesTabbar() {
         return true;
     }
+
+    /**
+     * Sends one follow or unfollow request for the loaded topic. followTarget is the state being
+     * requested: true to follow, false to unfollow.
+     */
+    private final class FollowTopicTask extends AsyncTask<Void, Void, String> {
+        private final boolean followTarget;
+
+        FollowTopicTask(boolean followTarget) {
+            this.followTarget = followTarget;
+        }
+
+        protected final void onPreExecute() {
+            // The text stays empty while the spinner runs. hideFollowLoading sets it again.
+            showFollowLoading();
+        }
+
+        protected final String doInBackground(Void... params) {
+            ApiResponse response = repository.followTopic(topic.getTopic()
+                    .getTopicId()
+                    .longValue(), followTarget);
+
+            // A null result means success. Otherwise the error message is passed to
+            // onPostExecute.
+            if (response.isSuccess()) {
+                return null;
+            }
+
+            return response.getErrorMessage();
+        }
+
+        // Runs instead of onPostExecute once the task is cancelled. The flag and the counts stay
+        // unchanged, so the button comes back enabled with the state before the click.
+        protected final void onCancelled() {
+            hideFollowLoading();
+        }
+
+        protected final void onPostExecute(String error) {
+            // A cancelled task leaves the UI to onCancelled.
+            if (isCancelled()) {
+                return;
+            }
+
+            if (error == null) {
+                applyFollowResult(followTarget);
+            } else {
+                // On failure the flag and the counts stay unchanged, so hideFollowLoading
+                // restores the button to the state before the click.
+                listener.showTip(error);
+            }
+            hideFollowLoading();
+        }
+    }
 }
